After a house is deleted successfully, the loaded house list still contains it until the whole list is fetched again. A screen should be able to ask, when it deletes a house, for that house to disappear from the loaded list as soon as the deletion succeeds, without a second request. Callers that do not ask for this must see the same behaviour as today.

When `deleteHouse` succeeds, the only result LiveData it fills is `deleteHouseResult`. The success branch stores `resultData.data` there, and the `NoDataError` branch stores a bare `Any()`, which its comment describes as marking the deletion as done. Neither branch touches `mHouseResult`, so the loaded list keeps an entry for a house that is already gone. A screen that wants a correct list has to load it again, although the id passed to `deleteHouse` is enough to work out the new list locally.

I want this to be opt-in, through a `removeFromList` parameter on `deleteHouse` that defaults to false. The house screen calls `mViewModel.deleteHouse(houseId)` with one argument, and it probably reloads the list once the deletion is reported. If every deletion updated the list, that screen would get an extra `mHouseResult` emission that it never asked for. Calling `getMyHouse` from inside `deleteHouse` is the other obvious route, but it costs a second request and needs the user name, which `deleteHouse` does not receive. If that reload failed, a successful deletion would also end in an error.

Suppose `mHouseResult` holds houses with ids "1" and "2". Today `deleteHouse("2")` sets `deleteHouseResult` and leaves both houses in the list, and the same call will still do exactly that. With `deleteHouse("2", removeFromList = true)`, `mHouseResult` receives a list holding only house "1", and then `deleteHouseResult` is set. I update the list first so that an observer of `deleteHouseResult` that reads `mHouseResult` already finds the house gone. Both the success branch and the `NoDataError` branch need this step, because both count as a completed deletion. The other error branches must leave the list alone.

The removal itself belongs in one private helper that both branches share. If no list has been loaded, `mHouseResult.value` is null and the helper returns, because posting an empty list would wrongly tell the screen that the user has no houses. If the id is not in the list, the sizes match and nothing is emitted. Deleting the only house does publish an empty list, which is correct. `filter` builds a new list, so the one observers already hold is not modified underneath them. One limit remains: a list request already in flight during the deletion could still deliver the old entry afterwards, just as it can today.

A test should cover both completed outcomes with the option on, checking the remaining ids and that the list changes before `deleteHouseResult` is set. It should also check that `mHouseResult` gets no new emission when the option is left out, when the request fails with a `ServerError`, when the id is unknown, and when no list has been loaded.

@@ -140,9 +140,24 @@
     }
 
     /**
+     * Publishes the loaded list without the given house. Nothing is emitted when no list has been
+     * loaded yet or when the house is not in it, so an unloaded list is never shown as empty.
+     */
+    private fun removeHouseFromList(houseId: String) {
+        val houses = mHouseResult.value ?: return
+        val remaining = houses.filter { house -> house.house_id != houseId }
+        if (remaining.size != houses.size) {
+            mHouseResult.value = remaining
+        }
+    }
+
+    /**
      * 删除房屋
-     */
-    fun deleteHouse(houseId: String) {
+     *
+     * With removeFromList set, a completed deletion also takes the house out of mHouseResult,
+     * before deleteHouseResult is filled. By default the loaded list is left as it is.
+     */
+    fun deleteHouse(houseId: String, removeFromList: Boolean = false) {
         viewModelScope.launch {
             isShowLoadingLiveData().value = true
             runIO {
@@ -150,6 +165,9 @@
             }.let { resultData ->
                 when (resultData) {
                     is ResultData.Success -> {
+                        if (removeFromList) {
+                            removeHouseFromList(houseId)
+                        }
                         deleteHouseResult.value = resultData.data
                     }
                     is ResultData.Error -> {
@@ -168,6 +186,9 @@
                                         resultData.throwable.errorMessage
                             }
                             is Failure.NoDataError -> {
+                                if (removeFromList) {
+                                    removeHouseFromList(houseId)
+                                }
                                 // A placeholder value marks the deletion as done even though the
                                 // server returned no data.
                                 deleteHouseResult.value = Any()
